When the service answers with an error status and its JSON has a "message" but "data" is absent or null, the error dialog shows the whole raw JSON body as its main text. The user should see the server's message itself, since that is the part written to be read. Error answers that do carry a "data" value, or have no usable message, should look as they do today.

The error branch only builds a OnePointError when the JSON has a "data" member, because the whole construction sits inside json.get("data")?.let. If the member is absent, the let is skipped, onePointError is null, and "message" is never looked at. If the member is an explicit null, Gson returns a JsonNull, which is not a Kotlin null, so the let runs and asString throws. The catch prints a stack trace and sets onePointError to null. Either way the fallback dialog gets responseData.third, the raw body, as its text.

Take the body {"message":"Нет доступа"}. Today the dialog text is that entire JSON string, braces and quotes included. With {"message":"Нет доступа","data":null} the outcome is the same kind of raw text, plus a stack trace for what is an ordinary answer. After the change both give the text Нет доступа, and the null variant no longer goes through the exception. The first argument of the dialog remains formatResponse(responseData), so the full answer is still handed over as detail.

I could build a OnePointError with an empty string for "data", but then an invented value would travel through code that expects a real one and probably joins it to the message, leaving stray blank lines at the end of the dialog. Keeping the text in a separate local that only the fallback dialog reads is more honest: there is no "data", so no OnePointError exists. The fallback then prefers that text, next the raw body, and last the existing generic wording.

The message is only taken when it is a primitive and not blank. An answer such as {"message":""} or one whose message is an object therefore keeps showing the raw body, which tells the user more than an empty dialog would. When "data" is an object, asString still throws and the raw body is still used; I leave that alone on purpose, because the details in "data" would vanish from the main text if only the message were displayed. A string "data" with no "message" also still ends in the catch. The two comments that describe when the raw body appears have to be reworded to match.

isJsonError keeps its place as the first call in the try, with the same argument. That matters because AuthRequest, GetDocumentTypes and CreateRegunit override it to recognise their own error answers. If an override throws, the new local is still null and the raw body is displayed as before. Tests should pin down the dialog text for absent "data", null "data", a blank message, an object as "data", and the ordinary pair of string "data" and string "message", which must still produce a OnePointError with the same two values. A body that is not a JSON object belongs there too, since json is null then and the raw text must survive.

@@ -182,19 +182,28 @@
 
             var onePointError: OnePointError?
             var jsonErrorHandled:Boolean = false
-            // If "message" is missing or "data" is not a primitive, the exception lands in the
-            // catch and the raw-body dialog is used instead.
+            // The server's own text when it came without a "data" value.
+            var messageOnly: String? = null
+            // If "message" is missing beside a "data" value, or that value is not a primitive, the
+            // exception lands in the catch and the raw-body dialog is used instead.
             try {
                 jsonErrorHandled = isJsonError(json);
+                val data = json?.get("data")
                 onePointError = if (json == null) {
                     null
+                } else if (data == null || data.isJsonNull) {
+                    // A blank or non-primitive message is no use to the user, so the raw body
+                    // stays.
+                    messageOnly = json.get("message")
+                        ?.takeIf { it.isJsonPrimitive }
+                        ?.asString
+                        ?.takeIf { it.isNotBlank() }
+                    null
                 } else {
-                    json.get("data")?.let {
-                        OnePointError(
-                            it.asString,
-                            json.get("message").asString
-                        )
-                    }
+                    OnePointError(
+                        data.asString,
+                        json.get("message").asString
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -222,11 +231,11 @@
                         ).show()
                     }
                 } else {
-                    // Without a "data" member the raw error body is shown, or a generic text when
-                    // it is null.
+                    // A server message that came without "data" is shown by itself; otherwise the
+                    // raw error body is shown, or a generic text when it is null.
                     MessageWithShortError(
                         formatResponse(responseData),
-                        (responseData.third ?: "Неизвестная ошибка")
+                        (messageOnly ?: responseData.third ?: "Неизвестная ошибка")
                     ).show()
                 }
             }
